The PvP tracker test checks each tracker on a single event only. Totem pops are checked once, while the three effects are still active. The last hit is checked for one combined loss of health and absorption. Nothing pins down what happens on the next event.

The test should also check these cases:
- A pop counts again after the effects have lapsed and come back.
- The effects running out are not a pop.
- A later hit replaces the earlier one, including a hit that costs only health.
- Quiet ticks and absorption gained do not change the shown hit.

These are the cases a real fight produces.

The first test builds a target at distance 3 with absorption 4. It adds `field_5924` and `field_5898` to the target's effects, ticks, and expects "Totem Pops: 0". It then adds `field_5918`, ticks twice, and expects "Totem Pops: 1". That proves a pop needs all three effects and is not counted again on every tick while they last. It never removes the effects, so it says nothing about the second half of the rule: a new pop must count once the effects have gone and come back. A tracker that latched forever after the first pop would pass this test. So would a tracker that counted the effects disappearing as another pop.

The last-hit part has the same shape. Health is set to 15 and absorption drops from 4 to 0 in one tick, and the line reads "Last Hit: 9.0". From those numbers the target probably starts at 20 health, since 5 health plus 4 absorption gives 9. That is the only hit the test makes. Three things go unchecked: a second hit replacing the first, a hit that costs only health or only absorption, and whether the value survives a tick with no loss. A fight consists of exactly these repeats, so this is the gap worth closing next.

I keep the existing test's assertions untouched. After the "Last Hit: 9.0" line I add one more tick with nothing changed and expect the line still to read "Last Hit: 9.0". This is the cheapest place to pin down that the value is held, not cleared, when a tick sees no loss.

The repeated pops and hits get their own test method, not a longer first test. The first test already mixes the pearl cooldown, trajectory, pops and the last hit. Stacking a second pop cycle onto it would make a failure harder to place. A new method can also choose its own starting absorption, so each hit gives a distinct number. It starts the same way as the first test: Steve at 0, Alex at 3, `joinWorld`, `field_1765` set to a `class_3966` on the target, and one tick. The target's absorption starts at 8 instead of 4.

Adding the three totem effects is repeated twice in the new test. I put it in a small private helper next to `line` and `fills`. The helper adds the same three `class_1293` effects with the same durations the first test uses: 780, 60 and 680. The first test keeps its inline additions, because it deliberately adds two effects, ticks, and only then adds the third. The helper would hide that ordering.

For the gap between pops I empty the effect collection with `clear()`. `method_6026()` already takes `add` and `addAll`, so it is probably a plain collection, and `clear` is the standard way to end every effect at once. The new test flows as follows:
- Pop once, tick, and expect "Totem Pops: 1".
- Clear, tick, and expect it to stay at 1 with the message that effects ending is no pop.
- Add the three effects again and tick twice, so the guard against counting per tick is exercised a second time.
- Expect "Totem Pops: 2".

With a tracker that never resets, the last check would read 1. With one that counts the disappearance, the middle check would already read 2.

For hits I step through three cases:
- Absorption goes from 8 to 2 with health unchanged. That should give "Last Hit: 6.0", a pure absorption loss.
- Health goes from 20 to 16 with absorption left at 2. That should replace the shown value with "Last Hit: 4.0". This proves the tracker reports the latest hit and does not add up hits.
- Absorption rises from 2 back to 4, as after a golden apple. That must not count as a hit, and the line must stay at "Last Hit: 4.0".

A tracker that used the absolute difference, or reset on any change, would show 2.0 there.

Edge cases I leave alone. Health loss and absorption gain in the same tick, and damage landing on the same tick that effects are cleared, are plausible, but their expected results are not settled by anything in the present test. Guessing them would write behaviour into the test rather than check it. The range bands, crosshair and refill checks in the second test concern a different purpose and stay as they are.

The header comment lists what the file checks. It now says that pops count again after the effects lapse, and that the last hit is replaced by the next one and kept through quiet ticks, so it stays true. No production code, helper outside this file, or existing assertion changes. The new test uses only `TestGame.start`, `TestGame.player`, `client.joinWorld`, `client.tick`, `line`, the `class_3966` hit result and the effect constructors already in use, plus the standard `clear`.

@@ -1,6 +1,7 @@
 /*
  * Checks the PvP trackers and lines: pearl cooldown and throw distance after key 1, totem pops
- * from a target's effects, the last hit from lost health and absorption, effect timers,
+ * from a target's effects and again after those effects lapse, the last hit from lost health and
+ * absorption, replaced by the next hit and kept through quiet ticks, effect timers,
  * absorption, armour percentages, refill counts, range bands, and the attack cooldown circle and
  * crosshair drawn as fills.
  */
@@ -71,6 +72,45 @@
 		target.absorption = 0;
 		client.tick();
 		assertEquals("Last Hit: 9.0", line(client, "Last Hit"));
+		// A tick with no loss keeps the last hit shown.
+		client.tick();
+		assertEquals("Last Hit: 9.0", line(client, "Last Hit"), "held through a quiet tick");
+	}
+
+	@Test
+	void trackersCountRepeatedPopsAndHits() throws Exception {
+		class_310 client = TestGame.start(runDir);
+		class_1657 self = TestGame.player("Steve", 0);
+		class_1657 target = TestGame.player("Alex", 3);
+		target.absorption = 8;
+		client.joinWorld(self, target);
+		client.field_1765 = new class_3966(target);
+		client.tick();
+
+		// A pop counts again only after the three effects have gone for at least one tick.
+		totemEffects(target);
+		client.tick();
+		assertEquals("Totem Pops: 1", line(client, "Totem Pops"));
+		target.method_6026().clear();
+		client.tick();
+		assertEquals("Totem Pops: 1", line(client, "Totem Pops"), "effects ending is no pop");
+		totemEffects(target);
+		client.tick();
+		client.tick();
+		assertEquals("Totem Pops: 2", line(client, "Totem Pops"), "a second pop after a gap");
+
+		// Each hit replaces the last one: absorption alone from 8 to 2, then health alone from 20
+		// to 16.
+		target.absorption = 2;
+		client.tick();
+		assertEquals("Last Hit: 6.0", line(client, "Last Hit"));
+		target.health = 16;
+		client.tick();
+		assertEquals("Last Hit: 4.0", line(client, "Last Hit"), "replaced, not added up");
+		// Absorption coming back is no hit.
+		target.absorption = 4;
+		client.tick();
+		assertEquals("Last Hit: 4.0", line(client, "Last Hit"), "absorption gained");
 	}
 
 	@Test
@@ -122,6 +162,12 @@
 		return TestGame.text(client.render(), prefix).text();
 	}
 
+	private static void totemEffects(class_1657 target) {
+		target.method_6026().add(new class_1293(class_1294.field_5924, 780));
+		target.method_6026().add(new class_1293(class_1294.field_5898, 60));
+		target.method_6026().add(new class_1293(class_1294.field_5918, 680));
+	}
+
 	private static long fills(class_332 frame, int colour) {
 		return frame.drawn.stream().filter(d -> d.kind().equals("fill") && d.color() == colour).count();
 	}
